The walkthrough screen reads its remembered states back by bare positions: 3 to 5 for the column texts, 8 for the number, 10 for the input callback, 12 to 14 for the row texts and "three places later" for their colors. Those numbers are repeated across loops, a branch and comments. Anyone reordering the states has to hunt for every literal. The positions should be named once, with no change to what the screen shows.

Today the body of show picks states by literal indices in several spots. The column loop runs i from 3 to 5. The number comes from states[8], and the input soroban gets states[10] wrapped in t1.v0_2. The row loop runs i from 12 to 14 and colors each text with states[i + 3]. The comments beside those lines repeat the same numbers, "states[10]", "states[12]" and "states[15]". The meaning of each slot exists only as a number that has to match the order in which the states are handed to CalcStepFlow. So any change to that order means finding every matching literal in the code and in the comments. The offset of 3 between a row text and its color is the easiest to miss, because it is just "+ 3" inside an expression.

I want one named constant per slot the composable reads. That gives FIRST_TEXT and LAST_TEXT for the column, NUMBER, INPUT_VALUE, FIRST_ROW_TEXT and LAST_ROW_TEXT for the row, and ROW_COLOR_OFFSET for the color distance. They sit at the top of the class next to the private constructor, with a short comment tying them to the order in show. The lambdas can use them freely because they are static. I could also wrap the states in a small holder class with named accessors. That would mean changing how the remembered Object[] is stored and cast, which is a larger step than the problem needs. Plain int constants keep the array and the CalcStepFlow call exactly as they are.

I leave the initial array and the 18-entry size alone. Their order is stated by the comment next to them, and the states go to the constructor in that same order. Naming those positions would add noise without removing any repeated logic. The comments inside the column body have to follow the constants, though. The soroban comment now says the INPUT_VALUE state is handed on, and the row comment says the color sits ROW_COLOR_OFFSET places after the text. Otherwise they would keep naming numbers the code no longer spells out.

The values don't change, so behaviour doesn't either. The column loop still visits 3, 4 and 5. For an empty number string the input soroban still gets states[10] with the argument 2. For a number like "42" the fixed soroban still gets "42". For the first row text, FIRST_ROW_TEXT + ROW_COLOR_OFFSET is 12 + 3 = 15, just as 12 + 3 was before. The last one reads color 17, the final entry of the 18-element array, so the bounds stay inside the array. The group keys, the b0/t(false) pairing and the button call are untouched.

A test should pin down that a fresh screen shows three empty column texts and the input soroban, since states[8] starts as "". It should also check that once the step sets the number and row colors, each row text is drawn in the color from the slot three after it. That check would catch any future slip in the offset.

@@ -16,6 +16,16 @@
 public final class TutorialScreen {
     private TutorialScreen() {
     }
+
+    // Positions of the remembered states that the screen reads back. They must match the order in
+    // which show hands the states to CalcStepFlow.
+    private static final int FIRST_TEXT = 3;
+    private static final int LAST_TEXT = 5;
+    private static final int NUMBER = 8;
+    private static final int INPUT_VALUE = 10;
+    private static final int FIRST_ROW_TEXT = 12;
+    private static final int LAST_ROW_TEXT = 14;
+    private static final int ROW_COLOR_OFFSET = 3;
 
     public static void show(m0.r_2 composer) {
         k0.h0_2 colors = (k0.h0_2) composer.m(k0.j0_2.a);
@@ -44,18 +54,18 @@
         m0.g1_2[] states = (m0.g1_2[]) ((Object[]) remembered)[0];
         CalcStepFlow step = (CalcStepFlow) ((Object[]) remembered)[1];
         LayoutNode.emit(composer, -590931283, null, node -> node.kind = "Column", () -> {
-            for (int i = 3; i <= 5; i++) {
+            for (int i = FIRST_TEXT; i <= LAST_TEXT; i++) {
                 text(composer, (String) states[i].getValue(), 0L);
             }
-            String number = (String) states[8].getValue();
+            String number = (String) states[NUMBER].getValue();
             // Each branch gets its own group key, so the composer keeps the input soroban and the
             // number soroban apart. The b0 is closed by the t(false) below.
             composer.b0(number.isEmpty() ? -1190019254 : -1190019253);
             if (number.isEmpty()) {
-                // An empty number shows an input soroban with INPUT_RODS rods, and states[10] is
-                // handed on through t1.v0_2 as its value callback.
+                // An empty number shows an input soroban with INPUT_RODS rods, and the INPUT_VALUE
+                // state is handed on through t1.v0_2 as its value callback.
                 app.counter.CounterUtils.soroban(true, false, false, null, false, null, null, false,
-                        new t1.v0_2(states[10], 2), false, composer, 0, 766);
+                        new t1.v0_2(states[INPUT_VALUE], 2), false, composer, 0, 766);
             } else {
                 // A non-empty number is shown fixed, with one rod per character and beads that
                 // cannot be set.
@@ -64,10 +74,11 @@
             }
             composer.t(false);
             LayoutNode.emit(composer, 1573926105, null, node -> node.kind = "Row", () -> {
-                for (int i = 12; i <= 14; i++) {
-                    // State i+3 holds the color of text i, so states[12] is drawn in the color
-                    // stored in states[15].
-                    text(composer, (String) states[i].getValue(), ((e1.q_2) states[i + 3].getValue()).a);
+                for (int i = FIRST_ROW_TEXT; i <= LAST_ROW_TEXT; i++) {
+                    // The state ROW_COLOR_OFFSET places after text i holds its color, so the first
+                    // row text is drawn in the color stored three slots later.
+                    text(composer, (String) states[i].getValue(),
+                            ((e1.q_2) states[i + ROW_COLOR_OFFSET].getValue()).a);
                 }
                 return null;
             });
